Nearly every stored value in PrefManager is written out by hand: a getter with its key and default, then a setter that repeats the key and the conversion. Nothing ties the two halves together, so a wrong key or a mismatched type in one of them still compiles and loses a setting silently. Please rework this so that each value states its key, type and default once. Leave the subscribed plan accessors as they are. Existing callers must still compile and get the same results, and values already saved on devices must stay readable under the same keys.

Most of this class is the same three lines repeated. A property such as countryCode has a getter that reads COUNTRY_CODE and falls back to an empty string, and a setter that writes COUNTRY_CODE. authExpiry, sessionExpiry and invalidProfile do the same with getLong and putLong or getInt and putInt. appConfig and deckingAppConfig add a Gson conversion in each direction. Every one of them names its key twice.

The weakness is that the compiler sees no link between the two halves. If someone copies the countryCode block to make a new property and changes the key only in the getter, the code builds, the setter overwrites the country code and the new property always reads as empty. For numeric values, a getLong paired by mistake with a putInt on the same key also compiles, and it fails with a ClassCastException only when the value is read back. All the pairs are correct today, as far as I can tell from reading them, so this is about the next value that gets added.

Kotlin has a language feature for exactly this case, the delegated property. I want a declaration to read as a name, a type, a kind of storage, a key and a default, for example countryCode by text(COUNTRY_CODE, ""). The getter and setter then come from one object that was given one key, so they cannot drift apart.

The delegate itself can be very small. Stored holds two functions, read and write, and implements ReadWriteProperty from the standard library by calling them. The knowledge about storage sits in a few private factory functions: text, optionalText, int, long, flag and json. Each factory builds the matching read and write pair in one expression, so a mix-up of getLong and putInt could only happen in one place, where it would be easy to spot.

I considered a single generic factory that picks the SharedPreferences method from the type of the default. That needs a when over runtime types and unchecked casts, and a null default says nothing about the type. Separate factories are a few lines longer, but the compiler checks each one completely. I also keep the existing string and put helpers, because the text and JSON factories can be built directly on them.

Text needs two factories because nullability differs. deviceJWT and sessionJWT are String? and return null when nothing is stored, while appLanguage, countryCode and countryCodeWithIP return an empty string. With a non-null default, the property type stays String and callers need no new null handling. Assigning null to sessionJWT still reaches editor.putString with a null value, which SharedPreferences treats as removing the key.

The JSON factory has to serve both appConfig, which is nullable, and languageList, which falls back to emptyList(). I leave its type parameter unbounded and pass the default explicitly, so Config? with null and a List of LanguageData.Lang with emptyList() both fit. It takes a java.lang.reflect.Type, since a generic list needs the type from a TypeToken, and Config::class.java is a Type as well. On writing, a null value becomes a null string and any other value goes through gson.toJson, as the setters do now.

Two inputs show that the results match. With nothing stored under APP_LANGUAGE, the present getter evaluates string(APP_LANGUAGE) ?: "" and returns an empty string. The new property evaluates string(key) ?: default with default set to "", which gives the same empty string. After appLanguage = "eng", both forms write "eng" under the same key and read it back unchanged.

The second input is the odd one for JSON. If LANGUAGE_LIST holds the text null, Gson returns a null reference, and the present getter then falls through the elvis operator to emptyList(). The json factory applies the elvis operator after the fromJson call too, so it also returns emptyList(). Malformed JSON makes Gson throw today, and it still does. I do not want to change error handling as a side effect of this rework.

The annotations need care. appConfig has a getter renamed with JvmName because a getAppConfig() function exists beside it, and sessionJWT has a renamed setter for the same reason. Those annotations apply to the accessors of a delegated property just as they do to handwritten ones, so they stay in place and the signatures do not clash. HomeRepository calls getDeckingAppConfig() and PaymentRepository reads appConfig as a property, and both forms remain available.

Download quality, theme and the Wi-Fi setting are exposed as function pairs instead of properties, and callers depend on those functions. I put a private delegated property behind each pair and let the functions read or assign it. The private names must differ from the public ones, because a property called theme would generate a getTheme() that collides with the function. Hence storedTheme, storedQuality and storedWifiOnly. This costs a few lines, but the defaults 0, true and ITEM_DOWNLOAD_VIDEO_SELECTION_QUALITY_NONE now stand beside their keys.

getSubscribedPlan is a different case. It returns List<Plan?>?, with nullable elements, although it decodes a List<Plan>, so its public type is not the type that is stored. One declaration would not describe it well, and it keeps using the string helper directly. That is another reason not to fold string and put into the factories.

Initialisation order matters with delegates, because the factories run while the PrefManager is being constructed. They only create lambdas, though, and neither preference nor editor is touched until a property is read or assigned. Every read still goes to the preferences, so a value changed elsewhere shows up on the next access exactly as now. The one thing that moves to construction is the creation of the TypeToken for languageList, which is currently created on each read that finds a stored list. That is harmless, since the type never changes.

Tests should pin down the stored form more than the delegate mechanics. For each value I would write it through the public member and check the raw key and type in the SharedPreferences, then seed the raw key and read it back through the member. Reads from an empty store should give "" for the country code, null for the tokens, 0 for both expiries and for the theme, true for the Wi-Fi setting and an empty language list. One more case should assign null to appConfig and check that the key is gone.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melvebex.core.base.BasePreferenceManager
+import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** App settings, cached configuration and session tokens, kept in SharedPreferences. */
 class PrefManager(context: Context) : BasePreferenceManager(context, "vlive_preferences") {
@@ -25,30 +28,47 @@
 
     private fun put(key: String, value: String?) = editor.putString(key, value).apply()
 
+    /** Text under [key], or [default] when none is stored. */
+    private fun text(key: String, default: String): Stored<String> =
+        Stored({ string(key) ?: default }, { put(key, it) })
+
+    /** Text under [key], null when none is stored; setting null removes it. */
+    private fun optionalText(key: String): Stored<String?> =
+        Stored({ string(key) }, { put(key, it) })
+
+    private fun int(key: String, default: Int): Stored<Int> =
+        Stored({ preference.getInt(key, default) }, { editor.putInt(key, it).apply() })
+
+    private fun long(key: String, default: Long): Stored<Long> =
+        Stored({ preference.getLong(key, default) }, { editor.putLong(key, it).apply() })
+
+    private fun flag(key: String, default: Boolean): Stored<Boolean> =
+        Stored({ preference.getBoolean(key, default) }, { editor.putBoolean(key, it).apply() })
+
+    /** Value of [type] kept as JSON under [key], or [default] when none is stored; setting null removes it. */
+    private fun <T> json(key: String, default: T, type: Type): Stored<T> = Stored(
+        { string(key)?.let { gson.fromJson<T>(it, type) } ?: default },
+        { value -> put(key, value?.let { gson.toJson(it) }) }
+    )
+
     val sharedPreferences: SharedPreferences
         @JvmName("sharedPreferencesValue") get() = preference
 
     fun getSharedPreferences(): SharedPreferences = preference
 
     @get:JvmName("appConfigValue")
-    var appConfig: Config?
-        get() = string(APP_CONFIG)?.let { gson.fromJson(it, Config::class.java) }
-        set(value) = put(APP_CONFIG, value?.let { gson.toJson(it) })
+    var appConfig: Config? by json<Config?>(APP_CONFIG, null, Config::class.java)
 
     fun getAppConfig(): Config? = appConfig
 
     @get:JvmName("deckingAppConfigValue")
-    var deckingAppConfig: DeckingConfig?
-        get() = string(DECKING_CONFIG)?.let { gson.fromJson(it, DeckingConfig::class.java) }
-        set(value) = put(DECKING_CONFIG, value?.let { gson.toJson(it) })
+    var deckingAppConfig: DeckingConfig? by json<DeckingConfig?>(DECKING_CONFIG, null, DeckingConfig::class.java)
 
     fun getDeckingAppConfig(): DeckingConfig? = deckingAppConfig
 
     /** Content language as the API names it (three letters, e.g. "eng"); empty until chosen. */
     @get:JvmName("appLanguageValue")
-    var appLanguage: String
-        get() = string(APP_LANGUAGE) ?: ""
-        set(value) = put(APP_LANGUAGE, value)
+    var appLanguage: String by text(APP_LANGUAGE, "")
 
     fun getAppLanguage(): String = appLanguage
 
@@ -63,50 +83,36 @@
     fun getLanguageCode(): String = languageCode
 
     @get:JvmName("countryCodeValue")
-    var countryCode: String
-        get() = string(COUNTRY_CODE) ?: ""
-        set(value) = put(COUNTRY_CODE, value)
+    var countryCode: String by text(COUNTRY_CODE, "")
 
     fun getCountryCode(): String = countryCode
 
-    var countryCodeWithIP: String
-        get() = string(COUNTRY_CODE_IP) ?: ""
-        set(value) = put(COUNTRY_CODE_IP, value)
+    var countryCodeWithIP: String by text(COUNTRY_CODE_IP, "")
 
     /** Device (app) token. */
-    var deviceJWT: String?
-        get() = string(DEVICE_JWT)
-        set(value) = put(DEVICE_JWT, value)
+    var deviceJWT: String? by optionalText(DEVICE_JWT)
 
-    var authExpiry: Long
-        get() = preference.getLong(AUTH_EXPIRY, 0)
-        set(value) = editor.putLong(AUTH_EXPIRY, value).apply()
+    var authExpiry: Long by long(AUTH_EXPIRY, 0)
 
     /** Signed-in user's session token. */
     @set:JvmName("sessionJWTValue")
-    var sessionJWT: String?
-        get() = string(SESSION_JWT)
-        set(value) = put(SESSION_JWT, value)
+    var sessionJWT: String? by optionalText(SESSION_JWT)
 
     fun setSessionJWT(jwt: String?) {
         sessionJWT = jwt
     }
 
-    var sessionExpiry: Long
-        get() = preference.getLong(SESSION_EXPIRY, 0)
-        set(value) = editor.putLong(SESSION_EXPIRY, value).apply()
+    var sessionExpiry: Long by long(SESSION_EXPIRY, 0)
 
     /** The error code of the last failed session refresh, 0 when none. */
-    var invalidProfile: Int
-        get() = preference.getInt(INVALID_PROFILE, 0)
-        set(value) = editor.putInt(INVALID_PROFILE, value).apply()
+    var invalidProfile: Int by int(INVALID_PROFILE, 0)
 
     /** The token a request authenticates with: the session token, else the device token. */
     val token: String? get() = sessionJWT ?: deviceJWT
 
-    var languageList: List<LanguageData.Lang>
-        get() = string(LANGUAGE_LIST)?.let { gson.fromJson(it, object : TypeToken<List<LanguageData.Lang>>() {}.type) } ?: emptyList()
-        set(value) = put(LANGUAGE_LIST, gson.toJson(value))
+    var languageList: List<LanguageData.Lang> by json<List<LanguageData.Lang>>(
+        LANGUAGE_LIST, emptyList(), object : TypeToken<List<LanguageData.Lang>>() {}.type
+    )
 
     fun getSubscribedPlan(): List<Plan?>? =
         string(SUBSCRIBED_PLAN)?.let { gson.fromJson(it, object : TypeToken<List<Plan>>() {}.type) }
@@ -127,8 +133,10 @@
 
     val privacyPolicyUrl: String? get() = appConfig?.privacyPolicyUrl
 
+    private var storedQuality: String by text(DOWNLOAD_QUALITY, ITEM_DOWNLOAD_VIDEO_SELECTION_QUALITY_NONE)
+
     /** String resource naming the chosen download quality (stored as one of the Constants names). */
-    fun getDownloadVideoQuality(): Int = when (string(DOWNLOAD_QUALITY) ?: ITEM_DOWNLOAD_VIDEO_SELECTION_QUALITY_NONE) {
+    fun getDownloadVideoQuality(): Int = when (storedQuality) {
         ITEM_DOWNLOAD_VIDEO_SELECTION_QUALITY_LOW -> R.string.download_quality_low
         ITEM_DOWNLOAD_VIDEO_SELECTION_QUALITY_HD -> R.string.download_quality_hd
         ITEM_DOWNLOAD_VIDEO_SELECTION_QUALITY_FULL_HD -> R.string.download_quality_full_hd
@@ -136,16 +144,37 @@
     }
 
     /** Stores one of the Constants quality names, as getDownloadVideoQuality reads them. */
-    fun setDownloadVideoQuality(quality: String) = put(DOWNLOAD_QUALITY, quality)
+    fun setDownloadVideoQuality(quality: String) {
+        storedQuality = quality
+    }
 
-    fun getTheme(): Int = preference.getInt(THEME, 0)
+    private var storedTheme: Int by int(THEME, 0)
 
-    fun setTheme(theme: Int) = editor.putInt(THEME, theme).apply()
+    fun getTheme(): Int = storedTheme
+
+    fun setTheme(theme: Int) {
+        storedTheme = theme
+    }
+
+    private var storedWifiOnly: Boolean by flag(WIFI_ONLY, true)
 
     /** Whether downloads run on Wi-Fi only. */
-    fun getWifiStatus(): Boolean = preference.getBoolean(WIFI_ONLY, true)
+    fun getWifiStatus(): Boolean = storedWifiOnly
 
-    fun updateWifiStatus(status: Boolean) = editor.putBoolean(WIFI_ONLY, status).apply()
+    fun updateWifiStatus(status: Boolean) {
+        storedWifiOnly = status
+    }
+
+    /** A property kept in the preferences: every access calls [read], every assignment calls [write]. */
+    private class Stored<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<PrefManager, T> {
+
+        override fun getValue(thisRef: PrefManager, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: PrefManager, property: KProperty<*>, value: T) = write(value)
+    }
 
     companion object {
         private const val APP_CONFIG = "app_config"
